Our deepEquals helper compares arrays by content, but nothing in the same class hashes them that way. hash() and hashCode() use an array's own hashCode(), which is identity-based. A class that compares an array field with deepEquals and hashes it with these helpers therefore gives equal objects different hashes, and breaks as a HashMap key or HashSet element.

Please offer content-based hashing that agrees with deepEquals, both for one value that may be null or an array and for several fields at once. Existing methods must keep returning what they return today, and the comments should say which helpers belong together.

The class comment says what deepEquals is for: it picks the Arrays method that fits the runtime array type of both arguments, so arrays are compared by content and not by identity. The hashing side has no counterpart. hash passes its varargs array to Arrays.hashCode, which calls hashCode() on each element, and hashCode(Object) returns 0 for null and otherwise o.hashCode(). For an array, both end up at the identity hash that arrays inherit from Object.

That breaks the usual contract as soon as the helpers are used together. Take two separate arrays, both new int[]{1, 2}. deepEquals returns true for them, while hashCode gives each its own identity hash, and those almost always differ. With hash("a", array), the string contributes 97, so the running value is 31 + 97 = 128, then 128 * 31 = 3968, and the identity hash is added to that. Two objects that are equal by deepEquals then usually land in different buckets, and a lookup in a HashMap quietly misses.

The most direct idea would be to make hash and hashCode look inside arrays themselves. I reject it because it changes results for existing callers. StringPredicates, for instance, calls Objects.hash(prefix, offset), and although plain values like those would probably come out the same, anyone passing an array today gets identity semantics that match plain equals(). That pairing is legitimate: hash goes with equals, and the deep variant should go with deepEquals. So I leave the two existing methods alone and put deep ones beside them.

Two entry points are needed, because a class either has one value to hash or several fields to combine. deepHashCode takes a single Object, and deepHash takes varargs just as hash does. For the second, Arrays.deepHashCode already does the whole job: it combines elements with the same factor of 31, counts null as 0 and hashes any nested array by content. A list of values without arrays therefore gives exactly the number that hash gives, so a class can move from one to the other without its hashes shifting unless an array is involved.

For the single value I could wrap the argument in a one-element Object[] and undo the leading 31, but that allocates on every call and reads like a trick. A chain of instanceof tests is longer, yet it follows the approach deepEquals already takes, and it is easy to check against it: Object[] goes to Arrays.deepHashCode, each of the eight primitive array types goes to its Arrays.hashCode overload, and everything else, null included, goes to the existing hashCode(Object). Null needs no branch of its own, since instanceof is false for it and the fallback returns 0. The cost is two chains that must stay in step, so I say that in a comment at the top of the new one.

With this in place, deepHashCode(new int[]{1, 2}) is 31 * (31 * 1 + 1) + 2 = 994 for every array with that content, and deepHash("a", new int[]{1, 2}) is 3968 + 994 = 4962 each time. An empty int array gives 1 and null gives 0, which is fine because deepEquals does not treat those two as equal. Arrays.equals and Arrays.hashCode agree with each other on the awkward floating-point values too: NaN matches NaN in both, and 0.0 and -0.0 count as different in the comparison, so the hash is free to differ.

One trap comes from varargs. A lone String[] passed to deepHash is taken as the list of values itself, whereas a lone int[] is wrapped as a single element and gives 31 + 994 = 1025 for the example above. Neither breaks agreement with deepEquals, but it is surprising, so the Javadoc points to deepHashCode for a single field. An Object array that contains itself stays unsupported, as the Arrays deep methods do not define a result for that case.

The comments need to move along with the code. The class comment calls everything except deepEquals a short wrapper, which would no longer hold for deepHashCode, so it has to describe the new pair. deepEquals should tell its callers which hash to use in their hashCode(), and the comment in hash should admit that an array among several values counts by identity, since that is the very mistake someone would make.

Tests should pin down the agreement: for each of the eight primitive array types, and for an Object[] with an int[] nested inside it, two separately built equal arrays must satisfy deepEquals and give the same deepHashCode. I would also check that null gives 0, that a plain string gives its own hashCode(), that deepHash equals hash when no value is an array, and that deepHash("a", new int[]{1, 2}) is 4962.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant helpers for comparing, hashing and null-checking objects. deepEquals picks the
  * Arrays method that matches the runtime array type of both arguments, so arrays are compared by
- * content instead of by identity, and nested Object arrays go through Arrays.deepEquals. The other
- * methods are short wrappers around equals, hashCode, Arrays.hashCode and an explicit
- * NullPointerException.
+ * content instead of by identity, and nested Object arrays go through Arrays.deepEquals.
+ * deepHashCode and deepHash are the hashing side of that comparison: they hash arrays by content,
+ * so values that deepEquals accepts get the same hash. The other methods are short wrappers around
+ * equals, hashCode, Arrays.hashCode and an explicit NullPointerException.
  */
 package com.renvivel.common.java7;
 
@@ -21,6 +22,10 @@
         return a == b ? 0 : c.compare(a, b);
     }
 
+    /**
+     * Compares arrays by content and everything else with equals(). A class that uses this in its
+     * equals() needs deepHashCode() or deepHash() in its hashCode().
+     */
     public static boolean deepEquals(final Object a, final Object b) {
         // Two nulls are equal; one null against a non-null is not.
         if ((a == null) || (b == null)) {
@@ -51,18 +56,58 @@
         }
     }
 
+    /**
+     * Returns a hash that agrees with deepEquals: if deepEquals(a, b) is true, both arguments give
+     * the same value. An array is hashed by content, null gives 0 and any other object gives its
+     * own hashCode().
+     */
+    public static int deepHashCode(final Object o) {
+        // Covers the same array types as deepEquals; a type added there needs a branch here.
+        if (o instanceof Object[]) {
+            return Arrays.deepHashCode((Object[])o);
+        } else if (o instanceof boolean[]) {
+            return Arrays.hashCode((boolean[])o);
+        } else if (o instanceof byte[]) {
+            return Arrays.hashCode((byte[])o);
+        } else if (o instanceof char[]) {
+            return Arrays.hashCode((char[])o);
+        } else if (o instanceof double[]) {
+            return Arrays.hashCode((double[])o);
+        } else if (o instanceof float[]) {
+            return Arrays.hashCode((float[])o);
+        } else if (o instanceof int[]) {
+            return Arrays.hashCode((int[])o);
+        } else if (o instanceof long[]) {
+            return Arrays.hashCode((long[])o);
+        } else if (o instanceof short[]) {
+            return Arrays.hashCode((short[])o);
+        } else {
+            return hashCode(o);
+        }
+    }
+
     public static boolean equals(final Object a, final Object b) {
         return a == null ? b == null : a.equals(b);
     }
 
     public static int hash(final Object... values) {
         // The varargs array is hashed element by element, so hash(a, b) equals Arrays.hashCode(new
-        // Object[]{a, b}), with null elements counting as 0.
+        // Object[]{a, b}), with null elements counting as 0. An array among several values counts
+        // by its identity hash; deepHash counts it by content.
         return Arrays.hashCode(values);
     }
 
     public static int hashCode(final Object o) {
         return o == null ? 0 : o.hashCode();
+    }
+
+    /**
+     * Like hash(), but an array among the values is hashed by content. Without such an array the
+     * result is the same as that of hash(). A lone Object[] argument is taken as the list of values
+     * itself, as varargs does; use deepHashCode() for a single field.
+     */
+    public static int deepHash(final Object... values) {
+        return Arrays.deepHashCode(values);
     }
 
     /**
